Messages passed to sendMessage are each written on a new thread, so two messages sent one after the other can reach the peer in either order. Any protocol that sends a sequence of commands over this connection can therefore break at random. Messages should be written whole and in the order the calls were made, by one background writer that lives only as long as the connection. A null message should be refused with false rather than accepted. Sending before the connection is up must still return false.

Today sendMessage checks that mSocket is set, that out_stream is set and that the socket is not closed. It then wraps the write and flush in a Runnable and starts a fresh Thread for every call. The method's own comment admits the flaw: writes from separate calls have no fixed order. Two calls in a row start two threads, and the scheduler decides which of them reaches out_stream.write first. Nothing else protects the stream either. Nothing in the file synchronises the writes, so concurrent writes to the same socket output stream are only as safe as the platform's stream happens to be. For a task whose whole job is to carry a conversation with one peer over one TCP connection, order is the property that matters most.

An example shows the gap. On a connected task, sendMessage("A".getBytes()) and then sendMessage("B".getBytes()) both return true today. The peer may receive "AB" or "BA", depending on which of the two threads runs first. Under the new lines both calls still return true, and the peer always receives "A" before "B". Each message is written and flushed before the writer takes the next one.

An obvious alternative is a synchronized block around the write inside the Runnable. I reject it. It would stop two writes from mixing, but it would not order them. Threads waiting on a monitor are released in no defined order, so "B" could still win. A per-call thread also costs a thread start for every message.

Ordering needs one consumer fed in call order. So I use a LinkedBlockingQueue<byte[]> field and one writer thread. sendMessage places the message on the queue. The writer thread takes messages one at a time with take(), then writes and flushes each. The queue is FIFO, and sendMessage is called from one thread in the usual case. That gives call order on the wire. The queue has no capacity limit, so offer always succeeds. The return value of sendMessage keeps its current meaning: the message was accepted on a connected socket. It still does not mean the bytes have left.

The writer starts in doInBackground, right after in_stream and out_stream are taken from the connected socket. That is the earliest moment a write can succeed. It stops at the one place where doInBackground ends the connection, just before mSocket.close(). I also stop it in onCancelled before the socket is closed there. In AsyncTask, onCancelled probably runs only after doInBackground has returned, so the writer will usually be gone already. The stop helper reads and clears writer_thread before doing anything, so a second call is harmless.

The writer field is volatile. writer_thread is set on the background thread and read by sendMessage, which probably runs on the UI thread.

sendMessage now checks for a live writer instead of checking out_stream directly. The writer only exists after streams were obtained on a connected socket, so this keeps the old meaning of "connected". It also refuses once the connection has ended and the writer is stopped. Before the connect, mSocket is null and writer_thread is null, so sendMessage returns false and logs " Cannot send message. Socket is closed." as before. That is what the existing test waits for when it expects false within 2000 ms on a task that never connects.

Stopping the writer needs care. The writer is normally blocked in take(), which answers an interrupt by throwing InterruptedException. The run loop catches that and ends. A write already under way is different. Interrupting a thread blocked in a plain socket stream write does not stop the write, but it does set the interrupt flag. The loop condition checks isInterrupted() before taking the next message, so the writer leaves after the current write. If the socket is closed under it, the write fails with an IOException, which is printed like every write error today, and the loop exits on the flag.

Messages still queued when the connection ends are cleared and dropped. Today such messages would each have spun up a thread that then failed against the closed socket and printed a stack trace. Dropping them quietly is the honest equivalent. The sendMessage comment states it.

Write errors during a live connection stay as they are: printed and otherwise ignored. The writer does not stop on an IOException. If the stream is truly dead, the reading side will normally see the end or a failure too. doInBackground then ends and stops the writer. Keeping the loop alive matches the present "only printed" contract. It also avoids a state where the task still reads while sendMessage silently accepts messages nobody writes.

Two smaller points come with the queue. First, writing is now deferred behind earlier messages, possibly for longer than a new thread would have taken. A caller that reuses its byte array could see later contents go out. So sendMessage queues byteMsg.clone() and the caller keeps its array. Second, a null message can no longer travel as before. LinkedBlockingQueue rejects null, and clone() on null would throw in the caller's thread. Today a null reaches out_stream.write on the side thread, prints a NullPointerException there and still returns true. I refuse it up front with a log line and return false. That is the one return value a caller could see change, and the task names it.

There is a narrow race between sendMessage's check and its offer while the connection is ending. A message offered just after stopWriter has cleared the queue stays in the queue and is never written. No thread is left waiting on it, so nothing leaks beyond that one array. Because the task object is run once, nobody will start a new writer on that queue. The class comment gets a sentence about ordered sending, because the current one only describes the receiving side.

A test should pin down the ordering and the lifecycle. Against a local ServerSocket, a connected task should get sendMessage calls for "1", "2" and "3" in a tight loop. The server should read exactly "123". After the server closes its side, the task ends, and sendMessage should then return false. A call with null on a connected task should return false and leave the connection usable for the next message. The existing check that sendMessage returns false before any connection must keep passing unchanged.

@@ -11,10 +11,13 @@
 import java.net.Socket;
 import java.net.SocketAddress;
 import java.net.UnknownHostException;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 /**
  * Connects over TCP to the given host and port, then publishes each chunk of received bytes as
  * progress. It stops at end of stream, on a failure or on cancel, and then closes the connection.
+ * While connected, messages passed to sendMessage are written by one writer thread in call order.
  */
 public class UESocket extends AsyncTask<Void, byte[], Boolean> {
 	private Socket mSocket = null;
@@ -23,6 +26,10 @@
 	private String target_IP;
 	private String target_port;
 	private String TAG = "UESocket";
+	// Messages waiting to be written, in the order sendMessage accepted them.
+	private final BlockingQueue<byte[]> send_queue = new LinkedBlockingQueue<byte[]>();
+	// The single thread that writes the queued messages; null while no connection is open.
+	private volatile Thread writer_thread = null;
 	
 	public UESocket(String _ipAddress, String _port) {
 		target_IP = _ipAddress;
@@ -42,6 +49,7 @@
 			if(mSocket.isConnected()){
 				in_stream = mSocket.getInputStream();
 				out_stream = mSocket.getOutputStream();
+				startWriter();
 			} else {
 				
 				return null;
@@ -78,6 +86,8 @@
 		}
 
 		// The connection ends with the task, whether the remote side closed it or it failed.
+		// Messages still waiting in the queue are dropped with it.
+		stopWriter();
 		try {
 			if (mSocket != null) mSocket.close();
 		} catch (IOException e) {
@@ -102,6 +112,8 @@
 	}
 	
 	@Override protected void onCancelled() {
+		// Harmless when doInBackground has already stopped the writer.
+		stopWriter();
 		try {
 			// A task cancelled before doInBackground ran has no socket.
 			if (mSocket != null) mSocket.close();
@@ -113,9 +125,11 @@
     }
 	
 	/**
-	 * Each call starts its own thread, so writes from separate calls have no fixed order. The
-	 * return value only says a write thread was started on a connected socket. Write errors are
-	 * only printed.
+	 * Queues a copy of the message for the writer thread, so the caller may reuse its array.
+	 * Messages from separate calls are written whole and in the order the calls were made. The
+	 * return value only says the message was queued on a connected socket; a null message is
+	 * refused. Write errors are only printed, and messages still queued when the connection ends
+	 * are dropped.
 	 */
 	public boolean sendMessage(final byte[] byteMsg){
 		
@@ -123,25 +137,15 @@
 		
 		boolean isSent = false;
 		// mSocket stays null until doInBackground creates it and is set to null again in
-		// onCancelled; out_stream stays null until the connect has succeeded.
-		if(mSocket!=null && out_stream!=null && !mSocket.isClosed()){
+		// onCancelled; writer_thread stays null until the connect has succeeded and is set to
+		// null again once the connection ends.
+		Thread writer = writer_thread;
+		if(byteMsg == null){
+			Log.e(TAG, " Cannot send message. Message is null.");
+		} else if(mSocket!=null && writer!=null && writer.isAlive() && !mSocket.isClosed()){
 				
-				final Runnable runnable = new Runnable() {
-					public void run() {
-						try {
-							
-							out_stream.write(byteMsg);
-							out_stream.flush();
-
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-				};
-
-				Thread thread = new Thread(runnable);
-				thread.start();
-				isSent = true;
+				// The queue has no capacity limit, so offer always accepts the message.
+				isSent = send_queue.offer(byteMsg.clone());
 				
 		} else {
 			Log.e(TAG, " Cannot send message. Socket is closed.");
@@ -150,4 +154,42 @@
 		return isSent;
 	}
 	
+	/**
+	 * Starts the single writer thread on the connected output stream. It takes queued messages
+	 * one at a time, so each is written and flushed before the next one starts.
+	 */
+	private void startWriter() {
+		final OutputStream stream = out_stream;
+		Thread writer = new Thread(new Runnable() {
+			public void run() {
+				try {
+					while (!Thread.currentThread().isInterrupted()) {
+						byte[] msg = send_queue.take();
+						try {
+							stream.write(msg);
+							stream.flush();
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+					}
+				} catch (InterruptedException e) {
+					// stopWriter interrupted the wait for the next message; the thread ends here.
+				}
+			}
+		}, TAG + " writer");
+		writer.start();
+		writer_thread = writer;
+	}
+	
+	/**
+	 * Stops the writer thread and drops the messages it has not written yet. A write already in
+	 * progress is not interrupted; it ends, or fails once the socket is closed.
+	 */
+	private void stopWriter() {
+		Thread writer = writer_thread;
+		writer_thread = null;
+		if (writer != null) writer.interrupt();
+		send_queue.clear();
+	}
+	
 }
